A download can call onDownloadSuccess and then onDownloadFailed if closing a stream fails, and a broken transfer can report failure more than once. Report the outcome only after both streams are closed, with at most one I/O failure per download, so listeners can trust it.

At present onDownloadSuccess is called inside the try block, right after fos.flush(), while both streams are still open. The finally block then closes them, and each of its catch blocks calls onDownloadFailed on its own. The listener therefore hears about success before the file has been closed, and a later close error contradicts that message. The catch for the copy has a similar problem: it reports a failure at once, and each close that also fails reports another.

I want to record the outcome during the copy and the cleanup, and report it afterwards. A local failure variable holds the first exception, and the close handlers only fill it when it is still null, so the root cause wins over a follow-up close error. Calling fos.close() just before onDownloadSuccess would be a smaller change, but a failing input stream close could still follow a success, and the repeated failure reports would remain. An input close error still counts as a failure, because it already ends in onDownloadFailed today.

Suppose all bytes are written and fos.close() throws an IOException. The present lines call onDownloadSuccess(file) and then onDownloadFailed(e); the new lines call only onDownloadFailed with that exception. Suppose instead that a read throws exception A and closing the input stream throws exception B. Today the listener gets onDownloadFailed(A) and onDownloadFailed(B), whereas afterwards it gets only A, once both closes have been attempted.

Moving the success call out of the try block has one side effect to guard against. An exception thrown by the listener's own onDownloadSuccess currently reaches onDownloadFailed, and without a catch it would escape from onResponse. I keep that behaviour with a small try around the call, so this is the one case where both callbacks still occur. Tests should pin down a clean download, a failing close after a full copy, a read error followed by a close error, and a listener that throws from onDownloadSuccess.

@@ -63,6 +63,9 @@
                     dir.mkdirs()
                 }
                 val file = File(dir, destFileName)
+                // Holds the first error from the copy or from closing the streams; later ones are
+                // dropped so that the listener hears about the cause only.
+                var failure: Exception? = null
                 try {
                     `is` = response.body!!.byteStream()
                     val total: Long = response.body!!.contentLength()
@@ -79,22 +82,31 @@
                         }
                     }
                     fos.flush()
-                    listener.onDownloadSuccess(file)
                 } catch (e: Exception) {
-                    listener.onDownloadFailed(e)
+                    failure = e
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
                     // the other close.
                     try {
                         `is`?.close()
                     } catch (e: IOException) {
-                        listener.onDownloadFailed(e)
+                        failure = failure ?: e
                     }
                     try {
                         fos?.close()
                     } catch (e: IOException) {
-                        listener.onDownloadFailed(e)
+                        failure = failure ?: e
                     }
+                }
+                // The outcome is reported only now, when both streams are closed.
+                if (failure != null) {
+                    listener.onDownloadFailed(failure)
+                    return
+                }
+                try {
+                    listener.onDownloadSuccess(file)
+                } catch (e: Exception) {
+                    listener.onDownloadFailed(e)
                 }
             }
         })
